Install failures are hard to diagnose from the logs. When an exception has no message, the log line ends in "null", and the open_container_fail detail loses its exception entry entirely. A PackageInstaller session that returns a failed result is sent as an event but never shows up in the local log. With no live Activity and no Context, the stub Activity launch silently does nothing. Every failed step of the install flow should leave a readable local log line and an event that says what went wrong, so that a dead-end install can be traced.

The install flow has three spots where something can go wrong without our noticing. The open-settings catch in checkPermissionAndInstall, the catch in tryPackageInstaller and the catch in startInstallActivity all build their log text as a prefix plus e.getMessage(). The two catches that report open_container_fail also put e.getMessage() under the "exception" key of a small JSON object. Many Throwables carry no message, for example an exception constructed without arguments. The local log then reads "InstallController: PackageInstaller exception: null", and the exception type is gone. The JSON side is worse. org.json's put with a null value removes the key instead of storing it, so the detail that reaches the event logger is just {"ref":"package_installer"} and says nothing about the failure.

The second gap is in tryPackageInstaller's failure branch. When result.success is false, the code sends pkg_session_create_fail with result.errorCode and result.message and posts retryInstallActivity, but it writes nothing through TapADLogger. Anyone reading the device log sees the stub Activity appear with no hint that the session path was tried and failed. The branch also dereferences result directly. If PackageInstallerHelper.install ever returns null, the NullPointerException lands in the generic catch and is reported as open_container_fail with ref package_installer, which hides the fact that the session step itself produced nothing.

The third gap is startInstallActivity with a null ctx. That happens when startInstall finds no AppContext.context, no constructor Context and no reachable Activity, which is one case where the usePackageInstaller check fails and the method goes to the stub path. The present comment even says that with a null ctx nothing starts and nothing is logged. The method still calls createIntent with a null Context before checking ctx. Depending on how that helper builds its Intent, it either throws or returns an Intent that is then dropped. Either way the caller's tap has no effect and no one is told.

I want one place that turns a Throwable into readable text and one place that builds the open_container_fail detail, so the two catches cannot drift apart. A private describeThrowable returns the class name, followed by ": " and the message when the message is non-empty. A private buildErrorDetails(e, ref) builds the same {"exception":...,"ref":...} object as today, with the same keys, but falls back to the class name whenever the message is empty. That way the exception key is never dropped. If building the JSON throws, it still returns the plain tag open_container_fail, exactly as the inline code does now.

I am keeping the JSON keys and the message-first value on purpose. The detail string is sent through InstallEventLogger, and whatever consumes those events on the server side probably groups by that text. So a non-null, non-empty message must keep producing exactly the same detail as today. Only the case that currently loses the key, or stores an empty string, changes. Adding a new key such as the exception type would be more complete, but it changes the shape of a payload I do not own. The class name as a fallback value gives the same diagnostic benefit without that risk. The local TapADLogger lines are free text, so there the class name always goes in front.

For the null Context in startInstallActivity, I could add a separate log call and a separate event in an else branch. But the method already has a well-defined failure report in its catch: a TapADLogger line plus open_container_fail with ref activity. Throwing an IllegalStateException with a clear message from inside the try, before createIntent runs, reuses that report as it stands. It also stops createIntent from being called with null. The Activity branch is untouched. Only the Context branch gains the check, and ctx.startActivity no longer needs its own null guard. The comment above the branch becomes false and has to be rewritten, and so does the remark in startInstall that the stub path "tolerates a null ctx". It still does not crash, but it now reports the missing Context as a failed launch.

In tryPackageInstaller, I widen the condition to result == null || !result.success. The error code and message passed to InstallEventLogger come from result when it exists, and otherwise are 0 and a fixed text saying install returned no result. I inline those as ternaries rather than local variables, so I make no assumption about the declared type of errorCode. A TapADLogger.e line with the code and message follows, so the session failure is visible locally too. The existing retryInstallActivity post stays as it is. A null result still ends in the stub Activity, but through the session-failure route, the same as any other failed session.

The permission-settings catch in checkPermissionAndInstall only needs its log text switched to describeThrowable. Its fallthrough to startInstallActivity is already right. I considered sending an event there as well. But the flow goes on to the stub Activity, and that is not a container failure, so a new event name would be inventing protocol rather than fixing a gap.

Edge cases. describeThrowable and buildErrorDetails accept a null Throwable and return "unknown error" and "unknown" respectively, even though every current caller passes a caught exception. TextUtils.isEmpty covers both null and "". The unused spaceIdValue and sampleRatioInstall locals in the catches stay where they are, since other code may rely on this shape and they are harmless. The callback is still never invoked on these failure paths, and the comment in the startInstallActivity catch is updated to say that a missing Context is included.

Two worked examples. First, an exception without a message thrown from PackageInstallerHelper.install. Today the log reads "InstallController: PackageInstaller exception: null" and the event detail is {"ref":"package_installer"}. After the change, the log reads "InstallController: PackageInstaller exception: java.lang.NullPointerException" for an NPE, and the detail is {"exception":"java.lang.NullPointerException","ref":"package_installer"}. Second, startInstallActivity(null, cb) on a controller built with the Context constructor, where activityRef is null. Today createIntent is called with null and nothing is started or logged. After the change, the log reads "InstallController: Failed to start install activity: java.lang.IllegalStateException: no Context or live Activity to start install activity", and open_container_fail is sent with {"exception":"no Context or live Activity to start install activity","ref":"activity"}.

Callers will notice a few differences. The event stream gains open_container_fail for the missing-Context case. A null install result is now reported as pkg_session_create_fail with code 0 instead of open_container_fail. Messageless exceptions now carry their class name in the detail. The InstallCallback signature and every constructor stay as they are, so InstallReporter, PackageInstallerHelper and PendingInstallStore keep compiling unchanged.

A test should pin down several things. buildErrorDetails keeps "exception" equal to the message when there is one. It uses the class name when the message is null or empty. The ref passes through unchanged. startInstallActivity with a null ctx and no Activity logs open_container_fail with ref activity and never calls createIntent. A stubbed install returning null leads to pkg_session_create_fail and a posted retry.

@@ -134,6 +134,37 @@
         return value;
     }
 
+    /**
+     * Describes a Throwable for local log output. The class name is always included because many
+     * exceptions carry no message at all, and a bare "null" says nothing about the failure.
+     */
+    private static String describeThrowable(@Nullable Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        String type = e.getClass().getName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
+     * Builds the detail logged with open_container_fail, such as {"exception":"...","ref":"activity"}.
+     * The exception entry holds the message, or the class name when the message is empty, so the
+     * key is never dropped. If building the JSON fails, the plain tag open_container_fail is
+     * returned instead.
+     */
+    private static String buildErrorDetails(@Nullable Throwable e, String ref) {
+        try {
+            String message = e != null ? e.getMessage() : null;
+            org.json.JSONObject json = new org.json.JSONObject();
+            json.put("exception", !TextUtils.isEmpty(message) ? message : (e != null ? e.getClass().getName() : "unknown"));
+            json.put("ref", ref);
+            return json.toString();
+        } catch (Throwable ignored) {
+            return "open_container_fail";
+        }
+    }
+
     // MIUI check: Build.MANUFACTURER + ro.miui.ui.version.name.
     private static boolean isMiuiDevice() {
         String manufacturer = Build.MANUFACTURER;
@@ -183,7 +214,8 @@
             }
 
             // If the switch is off or ctx, adInfo or apkFile is missing, the flow goes straight to
-            // the stub Activity, which tolerates a null ctx.
+            // the stub Activity, which reports a null ctx without a live Activity as a failed
+            // launch instead of throwing.
             if (usePackageInstaller) {
                 checkPermissionAndInstall(ctx, callback);
             } else {
@@ -248,7 +280,7 @@
                     ctx.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    TapADLogger.e("InstallController: Failed to open permission settings: " + e.getMessage());
+                    TapADLogger.e("InstallController: Failed to open permission settings: " + describeThrowable(e));
                     // Fall through to the legacy Activity as a final fallback.
                 }
             }
@@ -272,33 +304,30 @@
                     PackageInstallerHelper.install(ctx, apkFile, adInfo, adType, callback, source);
 
             // A failed result is logged as pkg_session_create_fail with its error code and
-            // message, and the stub Activity is then tried. On success nothing further happens
-            // here.
-            if (!result.success) {
-                InstallEventLogger.logEvent(adInfo, adType, result.errorCode, result.message, "pkg_session_create_fail", null, null, false, "install_controller");
+            // message, both as an event and locally, and the stub Activity is then tried. A null
+            // result counts as a failure with code 0. On success nothing further happens here.
+            if (result == null || !result.success) {
+                InstallEventLogger.logEvent(adInfo, adType, result != null ? result.errorCode : 0,
+                        result != null ? result.message : "install returned no result",
+                        "pkg_session_create_fail", null, null, false, "install_controller");
+                TapADLogger.e("InstallController: PackageInstaller session failed (code "
+                        + (result != null ? result.errorCode : 0) + "): "
+                        + (result != null ? result.message : "install returned no result"));
 
                 // The fallback is posted rather than run inline, so the Activity launch happens
                 // after the current main-thread task returns.
                 MainThreadExecutor.post(() -> retryInstallActivity(ctx, callback));
             }
         } catch (Throwable e) {
-            TapADLogger.e("InstallController: PackageInstaller exception: " + e.getMessage());
+            TapADLogger.e("InstallController: PackageInstaller exception: " + describeThrowable(e));
             if (adInfo != null) {
                 long spaceIdValue = adInfo.spaceId;
                 int sampleRatioInstall = adInfo.sampleRatioInstall;
             }
 
-            // Builds a detail such as {"exception":"...","ref":"package_installer"}. If building
-            // the JSON fails, the plain tag open_container_fail is logged as the message instead.
-            String errorDetails = null;
-            try {
-                org.json.JSONObject json = new org.json.JSONObject();
-                json.put("exception", e.getMessage());
-                json.put("ref", "package_installer");
-                errorDetails = json.toString();
-            } catch (Throwable ignored) {
-            }
-            InstallEventLogger.logEvent(adInfo, adType, 0, (errorDetails != null ? errorDetails : "open_container_fail"), "open_container_fail", null, null, false, "install_controller");
+            // Logs a detail such as {"exception":"...","ref":"package_installer"}, where the
+            // exception entry falls back to the class name when the message is empty.
+            InstallEventLogger.logEvent(adInfo, adType, 0, buildErrorDetails(e, "package_installer"), "open_container_fail", null, null, false, "install_controller");
 
             MainThreadExecutor.post(() -> openContainerFallback(ctx, callback));
         }
@@ -331,37 +360,29 @@
             }
 
             // A live Activity that is not destroyed launches the stub from its own task. Otherwise
-            // the ctx path needs FLAG_ACTIVITY_NEW_TASK, and with a null ctx nothing starts and
-            // nothing is logged.
+            // the ctx path needs FLAG_ACTIVITY_NEW_TASK. With a null ctx nothing can start, and
+            // that is reported through the catch below like any other launch failure.
             if (activityRef != null && activityRef.get() != null && !activityRef.get().isDestroyed()) {
                 Intent intent = Stub_Install_or_OpenApp_Translucent_Activity.createIntent(activityRef.get(), apkFile, adInfo, callback, adType);
                 activityRef.get().startActivity(intent);
             } else {
+                if (ctx == null) {
+                    throw new IllegalStateException("no Context or live Activity to start install activity");
+                }
                 Intent intent = Stub_Install_or_OpenApp_Translucent_Activity.createIntent(ctx, apkFile, adInfo, callback, adType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (ctx != null) {
-                    ctx.startActivity(intent);
-                }
+                ctx.startActivity(intent);
             }
         } catch (Throwable e) {
-            TapADLogger.e("InstallController: Failed to start install activity: " + e.getMessage());
+            TapADLogger.e("InstallController: Failed to start install activity: " + describeThrowable(e));
             if (adInfo != null) {
                 long spaceIdValue = adInfo.spaceId;
                 int sampleRatioInstall = adInfo.sampleRatioInstall;
             }
 
-            // A launch failure is logged as open_container_fail with ref "activity". The callback
-            // is not invoked on this path.
-            String errorDetails = null;
-            try {
-                org.json.JSONObject json = new org.json.JSONObject();
-                json.put("exception", e.getMessage());
-                json.put("ref", "activity");
-                errorDetails = json.toString();
-            } catch (Throwable ignored) {
-            }
-            InstallEventLogger.logEvent(adInfo, adType, 0, (errorDetails != null ? errorDetails : "open_container_fail"), "open_container_fail", null, null, false, "install_controller");
+            // A launch failure, including a missing Context, is logged as open_container_fail with
+            // ref "activity". The callback is not invoked on this path.
+            InstallEventLogger.logEvent(adInfo, adType, 0, buildErrorDetails(e, "activity"), "open_container_fail", null, null, false, "install_controller");
         }
     }
 
